The check that a second shared PDF with the same name replaces the first is weaker than it looks. Its second file is longer than its first, so leftovers of an earlier, longer file in the upload copy would go unnoticed. It also only looks at the copy once, after both opens, and only ever uses a few bytes of plain ASCII, which real PDFs are not. Please make these tests show that after every open the copy holds exactly the bytes of the file just opened, including for a shorter second file and a large binary one. A damaged copy would be uploaded unnoticed.

The second test opens two files that share the name same-name.pdf, one in directory a and one in b, and then reads the copy in the external "upload" directory once. Since both opens lead to the same path, the test can tell that the later content arrived. It cannot tell much more than that, and what it leaves out is how such a copy would plausibly go wrong.

The first gap lies in the sample contents themselves. "%PDF-1.4 first\n" is 15 bytes and "%PDF-1.4 second\n" is 16. Suppose the activity wrote over the existing copy without cutting it off first. The 16 new bytes would cover all 15 old ones, the file would read "%PDF-1.4 second\n", and the present assertion would pass. The bug would only show when the later file is the shorter one, and no case here has that order.

So I want a case with a longer first file. With "%PDF-1.4 a longer first file\n%%EOF\n", which is 35 bytes, followed by "%PDF-1.4 short\n", which is 15, an overwrite in place would leave 35 bytes: the short file and then the 20-byte tail "er first file\n%%EOF\n". Comparing against the 15 bytes of the second file fails at once on length. A correct copy gives exactly the 15 bytes and passes.

The second gap is the kind of content. Both samples are tiny ASCII strings, and the result is decoded as US-ASCII before it is compared. For those samples the decoding hides nothing, but it would for anything binary: 0xE2 and 0xE3 both decode to the same replacement character, so a swapped byte would compare equal. PDFs normally carry compressed binary streams, so the comparison should be made on byte arrays. assertArrayEquals does that, and it reports the index of the first difference or the differing lengths.

Once the comparison is on bytes, a large binary case is cheap to add. I choose 100,003 bytes because that is not a multiple of the common buffer sizes. With an 8192-byte buffer it is twelve full reads and a remainder of 1699, assuming full reads. A loop that wrote the whole buffer every time instead of the count it had read would produce 106,496 bytes, and one that stopped after a single read would produce 8192. The present samples would miss the second mistake entirely, since they fit in one read. The bytes come from Random with a fixed seed, so any failure repeats, and I put a PDF header line at the front so the file still starts the way the other samples do.

The third gap is when the check happens. At the moment the copy is read only after the loop, so nothing is said about the state after the first open. Moving the assertion inside the loop verifies each open against its own content. It also makes the replacement argument explicit: if the first copy is known to be right and the second check passes, the second open really did replace it. The assertion message carries the index of the open, so a failure says which step went wrong.

For the structure, I could write the two new cases out in full, but each would repeat the directory setup, the file writing, the view intent and the activity launch. The existing loop already does precisely that sequence for a list of contents, so it is better to turn it into a helper taking byte arrays and let each test supply its own. The ternary that picks a or b by searching the content for "first" cannot survive that, because arbitrary bytes have no such word; an index in the directory name keeps the sources apart for any number of files. The shared file name stays, because sending every open to one path is the whole point. A single byte array passed to a byte[]... parameter is taken as one element, so the large case needs no wrapping.

No check gets weaker. The original pair, first then second, remains under its present test name, and byte equality is at least as strict as the string equality it replaces. I still look up the external directory after the activity has been set up, as the loop does today, so the helper does not prepare anything in the activity's favour beforehand.

One assumption has to be checked by running the tests: that the copy of a 100,003-byte file is finished by the time setup() returns. The present test already relies on this for small files, and the work is probably done on the main thread, in which case size makes no difference. For the copy, the opening comment of the file describes only the same-name case, so it should state the wider promise as well: exact bytes after each open, even after a longer file with the same name.

@@ -1,12 +1,13 @@
 /*
  * Checks how Save2CloudActivity takes in a PDF that another app shares with an ACTION_VIEW intent.
  * A view intent for a PDF must resolve to this activity, which then shows the file's name and
- * enables its upload button. Opening a second file with the same name must leave that file's
- * content in the copy under the app's external "upload" directory. Files are written to the cache
- * directory and passed as file URIs.
+ * enables its upload button. After each open, the copy under the app's external "upload" directory
+ * must hold exactly that file's bytes, even when a longer file with the same name was opened
+ * before. Files are written to the cache directory and passed as file URIs.
  */
 package cn.dorvebex.guideline.cloud.v2.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Random;
 
 import cn.dorvebex.guideline.android.R;
 
@@ -58,26 +61,48 @@
 
     @Test
     public void aSecondPdfWithTheSameNameIsCopiedWithItsOwnContent() throws Exception {
+        assertEachOpenedPdfIsCopied(
+                "%PDF-1.4 first\n".getBytes("US-ASCII"), "%PDF-1.4 second\n".getBytes("US-ASCII"));
+    }
+
+    @Test
+    public void aShorterSecondPdfLeavesNoTailOfTheFirst() throws Exception {
+        // Writing over the first copy without cutting it off would keep its last bytes.
+        assertEachOpenedPdfIsCopied(
+                "%PDF-1.4 a longer first file\n%%EOF\n".getBytes("US-ASCII"),
+                "%PDF-1.4 short\n".getBytes("US-ASCII"));
+    }
+
+    @Test
+    public void aLargeBinaryPdfIsCopiedByteForByte() throws Exception {
+        // The size is no multiple of a common buffer size, so a copy loop ends on a partial read.
+        // The seed is fixed so that every run copies the same bytes.
+        byte[] content = new byte[100_003];
+        new Random(69).nextBytes(content);
+        byte[] header = "%PDF-1.4\n".getBytes("US-ASCII");
+        System.arraycopy(header, 0, content, 0, header.length);
+        assertEachOpenedPdfIsCopied(content);
+    }
+
+    /**
+     * Opens the given contents in turn, each as a file named same-name.pdf in a directory of its
+     * own, and checks after every open that the copy holds exactly the bytes just opened.
+     */
+    private static void assertEachOpenedPdfIsCopied(byte[]... contents) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File copy = null;
-        // Two files share the name same-name.pdf, one in directory a and one in b, with different
-        // contents, and each is opened in turn.
-        for (String content : new String[] {"%PDF-1.4 first\n", "%PDF-1.4 second\n"}) {
-            File dir = new File(app.getCacheDir(), content.contains("first") ? "a" : "b");
+        for (int i = 0; i < contents.length; i++) {
+            File dir = new File(app.getCacheDir(), "source-" + i);
             dir.mkdirs();
             File pdf = new File(dir, "same-name.pdf");
             try (FileOutputStream out = new FileOutputStream(pdf)) {
-                out.write(content.getBytes("US-ASCII"));
+                out.write(contents[i]);
             }
             Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")
                     .setClassName(app, Save2CloudActivity.class.getName());
             Robolectric.buildActivity(Save2CloudActivity.class, view).setup();
-            // Both files map to the same copy path, so after the loop it holds whatever the later
-            // open wrote.
-            copy = new File(new File(app.getExternalFilesDir(null), "upload"), "same-name.pdf");
+            // Every file maps to the same copy path, so anything kept from an earlier open shows.
+            File copy = new File(new File(app.getExternalFilesDir(null), "upload"), "same-name.pdf");
+            assertArrayEquals("copy after open " + i, contents[i], Files.readAllBytes(copy.toPath()));
         }
-        // Finding "second" shows the later file replaced the first copy rather than the first copy
-        // being kept.
-        assertEquals("%PDF-1.4 second\n", new String(java.nio.file.Files.readAllBytes(copy.toPath()), "US-ASCII"));
     }
 }
